The MPEG audio support here is only half there. The bitrate tables, sample rates and MIME types are all defined, but the one header reader only reports samples per frame. A caller holding a frame header cannot learn the frame length, bitrate, sample rate, channel count or MIME type, so it cannot step from frame to frame or describe the stream. I want the rest of each header to be readable too, either field by field or all at once. Every reader should reject exactly the headers the samples-per-frame reader rejects today, and that reader must keep its current results.

Today getMp3SamplesPerFrame is the only code that looks at an MPEG audio frame header. It checks the 11 sync bits with the -2097152 mask comparison. It then rejects version bits equal to 1, layer bits equal to 0, bitrate index 0 or 15, and sample-rate bits equal to 3. For a valid header it returns 384 for Layer I, 1152 for Layer II and 1152 or 576 for Layer III, depending on whether the version is MPEG-1. Any failure gives -1. The static block fills MPEG_MIME_TYPES, MPEG_SAMPLE_RATES and five bitrate tables, but no method here ever indexes them. The data needed to decode the rest of the header is present, and only the code that uses it is missing.

That gap matters because a frame header is only useful to a reader if it gives the frame size. Without the frame size a caller cannot find where the next header starts. The bitrate and sample rate are the inputs to that size, and the channel count and MIME type are what a caller needs to describe the track. So I am adding a reader for each of these: bitrate, sample rate, frame size, channel count and MIME type. I am also adding one call that gathers them all into a small immutable holder for callers that want every value.

The validity rule comes first. The obvious move would be to copy the nested ifs of getMp3SamplesPerFrame into each new reader. That would give six slightly different copies of the same rule, and the first time one drifted, two readers would disagree about the same header. Instead I pull the rule out into one public check. getMp3SamplesPerFrame and every new reader start by calling it. The check keeps the same five conditions, reading the same bit ranges: sync mask, version not 1, layer not 0, bitrate index not 0 or 15, and sample-rate bits not 3. Making it public also gives a stream scanner a cheap way to test a candidate sync word before asking for anything else.

getMp3SamplesPerFrame itself becomes a flat sequence after the guard. Layer bits 3 give 384, layer bits 2 give 1152, and layer bits 1 give 1152 when the version is 3 and 576 otherwise. This matches the old nesting exactly, where the Layer III branch fell through to 1152 only for version 3. I keep the StateErrors.illegalState() call and the return of 0 for a layer value that the guard has already excluded, so that unreachable path still behaves as it did before. The local variable formerly called index becomes version, which is what those bits encode.

The sample rate is MPEG_SAMPLE_RATES indexed by bits 11–10. For MPEG-2 (version bits 2) it is divided by two, and for MPEG-2.5 (version bits 0) by four. The index can never be 3 after the guard, so the three-element table is always in range.

The bitrate uses the header's bitrate index minus one, because index 0 (free format) and 15 are rejected. That keeps the table index between 0 and 13, which fits the 14-entry tables. The table depends on version and layer. For MPEG-1, Layer I uses LAYER1_BITRATES, Layer II uses MPEG1_L2_BITRATES and Layer III uses MPEG1_L3_BITRATES. For MPEG-2 and 2.5, Layer I uses MPEG2_L1_BITRATES and both other layers share MPEG2_L23_BITRATES. I am updating the static-block comment on the tables to say how the index is derived. The MIME comment now says the lookup index is 3 minus the layer bits, because the array order Layer I, Layer II, Layer III runs opposite to the layer encoding. I am also adding a comment that explains what the sample-rate table is indexed by.

The frame size is where integer arithmetic needs care. Layer I counts in 4-byte slots, so its size is (12 × bitrate / sampleRate + padding) × 4. Folding that into 48 × bitrate / sampleRate + 4 × padding would round differently, so I keep the slot form. Layer III outside MPEG-1 uses 72 × bitrate / sampleRate + padding. Every other case uses 144. The padding bit is bit 9. The largest product, 144 × 384000, is about 55 million, so int arithmetic cannot overflow.

The channel count reads bits 7–6: the value 3 means single channel and gives 1, and anything else gives 2. The MIME type returns null for an invalid header rather than -1, since it is a string. The holder carries the raw version bits, the MIME type, frame size, sample rate, channel count, bitrate and samples per frame, all as final fields. The builder for it returns null for an invalid header, so a caller never receives a partly filled object.

Take header 0xFFFB9064. The sync is set, the version bits are 3 (MPEG-1), the layer bits are 1 (Layer III), the bitrate index is 9, the sample-rate bits are 0, the padding is 0 and the channel bits are 1. Today the only thing available is getMp3SamplesPerFrame, which gives 1152. With the new readers the bitrate is MPEG1_L3_BITRATES[8] = 128000 and the sample rate is 44100. The frame size is 144 × 128000 / 44100 = 417 by integer division, the channel count is 2 and the MIME type is "audio/mpeg". Samples per frame is still 1152.

A second header, 0xFFF38600, is MPEG-2 Layer III with bitrate index 8, sample-rate bits 1 and padding 1. The sample rate is 48000 / 2 = 24000 and the bitrate is MPEG2_L23_BITRATES[7] = 64000. The frame size uses the 72 factor: 72 × 64000 / 24000 + 1 = 193. Samples per frame is 576, both now and before. A header such as 0xFFFB0000 has bitrate index 0. Today getMp3SamplesPerFrame gives -1 for it, and every new reader also gives -1 (or null for the MIME type and the holder), because they all go through the same check.

Nothing outside the MPEG code changes. The filter, URL, geometry and drawable helpers are untouched, and the class comment is updated only to describe the wider header support. No existing public signature changes, and getMp3SamplesPerFrame returns the same value for every int it accepts today. The new holder is a static nested class, so the subclass that extends this abstract class is not affected.

Tests should pin the two worked headers above field by field. They should include one Layer I header so that the 4-byte slot rounding and padding are covered. They should feed each rejected case (bad sync, version 1, layer 0, bitrate index 0 and 15, sample-rate bits 3) to every reader and confirm -1 or null. They should also compare getMp3SamplesPerFrame against the old expected values for a spread of valid and invalid headers, to show the flattened logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless static helpers: Rect, RectF and Size geometry, tinting of TextView compound
  * drawables, building and toggling filter rows, scanning text for line bounds, aligning a value to
- * a step, reading MPEG audio frame headers, and resolving relative URLs. The static fields are
+ * a step, decoding MPEG audio frame headers (samples per frame, bitrate, sample rate, frame size,
+ * channel count and MIME type), and resolving relative URLs. The MPEG readers share one validity
+ * check, so each rejects exactly the headers the others reject. The static fields are
  * constants set once in the static block. The URL helpers form one chain: resolveUrl splits both
  * strings with splitUriIndices, joins the chosen pieces in one StringBuilder and passes the path
  * range to normalizePathSegments, while resolveUri only parses the result. buildRowFilters and
@@ -43,10 +45,14 @@
 
     static {
         INITIAL_ZERO = 0;
-        // Three MIME type strings, in the order the static block lists them.
+        // Three MIME type strings, one per layer: Layer I, Layer II and Layer III. A header's layer
+        // bits hold 3 for Layer I down to 1 for Layer III, so the lookup index is 3 minus those bits.
         MPEG_MIME_TYPES = new String[]{"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
+        // MPEG-1 sample rates indexed by the header's two sample-rate bits; MPEG-2 uses half of
+        // each value and MPEG-2.5 a quarter.
         MPEG_SAMPLE_RATES = new int[]{44100, 48000, 32000};
-        // Each bitrate table holds 14 ascending values, so a lookup needs an index from 0 to 13.
+        // Each bitrate table holds 14 ascending values, so a lookup needs an index from 0 to 13:
+        // the header's bitrate index minus one, since indices 0 (free format) and 15 are rejected.
         LAYER1_BITRATES = new int[]{32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000,
                 352000, 384000, 416000, 448000};
         MPEG2_L1_BITRATES = new int[]{32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000,
@@ -463,32 +469,130 @@
         return new Rect($this$offset.left + horizontal, $this$offset.top + vertical, $this$offset.right + horizontal, $this$offset.bottom + vertical);
     }
 
+    /**
+     * A header is usable when the 11 sync bits are set and the version, layer, bitrate and
+     * sample-rate fields hold none of their reserved values. A free-format bitrate (index 0) is
+     * rejected too, because no frame size can be derived from it.
+     */
+    public static boolean isValidMpegAudioHeader(int header) {
+        if ((header & ~0x1fffff) != -2097152) {
+            return false;
+        }
+        int version = (header >>> 19) & 3;
+        int layerIndex = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 15;
+        int sampleRateIndex = (header >>> 10) & 3;
+        return version != 1 && layerIndex != 0 && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+    }
+
     // Samples per frame for an MPEG audio frame header, or -1 if the header is invalid.
     public static int getMp3SamplesPerFrame(int header) {
-        if ((header & ~0x1fffff) == -2097152) {
-            int index = (header >>> 19) & 3;
-            if (index != 1) {
-                int layerIndex = (header >>> 17) & 3;
-                if (layerIndex != 0) {
-                    int bitrateIndex = (header >>> 12) & 15;
-                    if (bitrateIndex != 0 && bitrateIndex != 15 && ((header >>> 10) & 3) != 3) {
-                        if (layerIndex != 1) {
-                            if (layerIndex != 2) {
-                                if (layerIndex == 3) {
-                                    return 384;
-                                }
-                                StateErrors.illegalState();
-                                return 0;
-                            }
-                        } else if (index != 3) {
-                            return 576;
-                        }
-                        return 1152;
-                    }
-                }
-            }
-        }
-        return -1;
+        if (!isValidMpegAudioHeader(header)) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        int layerIndex = (header >>> 17) & 3;
+        if (layerIndex == 3) {
+            return 384;
+        }
+        if (layerIndex == 2) {
+            return 1152;
+        }
+        if (layerIndex == 1) {
+            // Only MPEG-1 Layer III carries 1152 samples; MPEG-2 and 2.5 carry half as many.
+            return version == 3 ? 1152 : 576;
+        }
+        StateErrors.illegalState();
+        return 0;
+    }
+
+    // Sample rate in Hz for an MPEG audio frame header, or -1 if the header is invalid.
+    public static int getMp3SampleRate(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        int sampleRate = MPEG_SAMPLE_RATES[(header >>> 10) & 3];
+        if (version == 2) {
+            return sampleRate / 2;
+        }
+        if (version == 0) {
+            return sampleRate / 4;
+        }
+        return sampleRate;
+    }
+
+    // Bitrate in bits per second for an MPEG audio frame header, or -1 if the header is invalid.
+    public static int getMp3Bitrate(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        int layerIndex = (header >>> 17) & 3;
+        int tableIndex = ((header >>> 12) & 15) - 1;
+        if (version == 3) {
+            if (layerIndex == 3) {
+                return LAYER1_BITRATES[tableIndex];
+            }
+            return layerIndex == 2 ? MPEG1_L2_BITRATES[tableIndex] : MPEG1_L3_BITRATES[tableIndex];
+        }
+        return layerIndex == 3 ? MPEG2_L1_BITRATES[tableIndex] : MPEG2_L23_BITRATES[tableIndex];
+    }
+
+    /**
+     * Frame length in bytes including the header, or -1 if the header is invalid. Layer I counts
+     * in 4-byte slots, so its padding adds 4 bytes; the other layers pad by a single byte.
+     */
+    public static int getMp3FrameSize(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        int layerIndex = (header >>> 17) & 3;
+        int bitrate = getMp3Bitrate(header);
+        int sampleRate = getMp3SampleRate(header);
+        int padding = (header >>> 9) & 1;
+        if (layerIndex == 3) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        if (version != 3 && layerIndex == 1) {
+            return 72 * bitrate / sampleRate + padding;
+        }
+        return 144 * bitrate / sampleRate + padding;
+    }
+
+    // 1 for single-channel mode, 2 for every other channel mode, or -1 if the header is invalid.
+    public static int getMp3ChannelCount(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return -1;
+        }
+        return ((header >>> 6) & 3) == 3 ? 1 : 2;
+    }
+
+    // One of MPEG_MIME_TYPES chosen by the layer, or null if the header is invalid.
+    public static String getMp3MimeType(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return null;
+        }
+        return MPEG_MIME_TYPES[3 - ((header >>> 17) & 3)];
+    }
+
+    /**
+     * Reads every field of an MPEG audio frame header at once, or returns null when the header is
+     * invalid under the same rules as the single-field readers.
+     */
+    public static MpegAudioHeader parseMpegAudioHeader(int header) {
+        if (!isValidMpegAudioHeader(header)) {
+            return null;
+        }
+        return new MpegAudioHeader(
+                (header >>> 19) & 3,
+                getMp3MimeType(header),
+                getMp3FrameSize(header),
+                getMp3SampleRate(header),
+                getMp3ChannelCount(header),
+                getMp3Bitrate(header),
+                getMp3SamplesPerFrame(header));
     }
 
     // Removes "." and ".." segments from the path between the given indices.
@@ -610,4 +714,28 @@
     public static Uri resolveUri(String m3u8BaseUrlText, String inputUrlText) {
         return Uri.parse(resolveUrl(m3u8BaseUrlText, inputUrlText));
     }
+
+    /**
+     * Values read from one valid MPEG audio frame header. version holds the raw version bits: 3
+     * for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5.
+     */
+    public static final class MpegAudioHeader {
+        public final int version;
+        public final String mimeType;
+        public final int frameSize;
+        public final int sampleRate;
+        public final int channels;
+        public final int bitrate;
+        public final int samplesPerFrame;
+
+        MpegAudioHeader(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame) {
+            this.version = version;
+            this.mimeType = mimeType;
+            this.frameSize = frameSize;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitrate = bitrate;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+    }
 }
